The city picker trusts the cached area_menu completely. If the text is not valid JSON, has no data array, or holds a province without a children array, tapping the city button crashes the screen. Items with no areaId or areaName become rows with id 0 or no proper label, which cannot work as a location filter.

The picker should survive a damaged or incomplete menu. Tell the user briefly when the menu cannot be read at all. Otherwise leave out unusable provinces and cities, and keep every usable province selectable even if it has no cities. A complete menu must behave as before.

The city button reads area_menu from preferences and, when the string is not empty, hands it straight to the JSONObject constructor. Being non-empty is the only condition checked, so everything after that point assumes a well-formed document. The text is cached data, and this screen has no control over whether it was stored completely, so I treat it as input that can be wrong.

There are four ways to crash. Text that is not a JSON object makes the constructor throw JSONException, which the click listener does not catch. A valid object without a data array makes optJSONArray return null, and that null goes on to getOptionData, where asking for its length ends in a NullPointerException. A province without children does the same one level deeper, because json_area_second_items.length() is called on whatever optJSONArray returned. An array element that is not an object causes a fourth failure of the same kind, through optJSONObject.

The quieter problem is items that parse but carry no identity. optInt gives 0 for an absent or non-numeric areaId, and optString gives an empty string for an absent areaName. For a name that is JSON null, Android's optString gives the four letters null as text. The present loop adds all of these to options1Items or to a city list, so the user sees a row that has no proper label or stands for area 0. I expect a chosen city's areaId to end up as the unitAddress of the search, so a 0 there would probably produce a pointless query.

Take a menu whose data array holds province 11, named 北京, with one child 1101, and province 81, named 香港, with no children key. Under the present lines the first iteration works. The second adds the row for 81 and then fails on the length call, so cityPopupWindow is never reached and the tap crashes. Under the new lines province 81 gets a list with the single 全部 entry, whose areaId is -1 and whose parentId is 81, and the popup opens with both provinces.

As a second example, take province 11 with two children, one being 1101 named 东城区 and the other having a name but no areaId. Today the list for 11 has three entries: 全部, 1101 and a city with id 0. With the new lines it has two, 全部 and 1101. The valid city is built from the same fields and stays in the same position, directly after 全部.

I considered wrapping the whole click body in one try block that catches everything. It would stop the crash, but a single bad province would then take the entire picker away, and it would hide programming errors along with bad data. The two levels of damage deserve different answers. If the document itself is unreadable there is nothing to show, whereas if one item is bad the others are still useful. So parseProvinceData catches only JSONException and returns null for an unreadable menu, and the loops skip single items.

When parseProvinceData returns null, the listener shows a short toast and does not open the popup. Silence would be the other option, and it is what happens when nothing is stored at all. I prefer a message here, because the user has tapped a visible button and a stored menu exists that simply cannot be used. The case of an empty preference stays silent as it is now.

An empty data array is different from a missing one. It is readable, and at present it opens the popup with only the 不限城市 entry. I keep that, and a menu whose provinces are all unusable ends up in the same state. That entry is the one the user needs in order to drop a location filter, so opening the popup with it alone still has a purpose.

For the id check I reject anything that is zero or negative, not just zero. The value -1 already has two meanings in these lines: it is the id of the 不限城市 row and the areaId of the 全部 entry. A menu item that arrived with -1 would be taken for one of those special rows. Real area ids are presumably positive, as nothing in this code gives a meaning to other negative numbers.

That has a consequence for the comment above the restore step in cityPopupWindow. It says no city list is stored under -1 unless a province has that id. Once such provinces are skipped the exception no longer exists, so the comment has to state the rule without it. The lookup for the first item still gives null, and the code beneath the comment does not need to change.

The parentId of a city needs a little care as well. If it is absent, optInt gives 0, and the entry then points to a province that is not a key in cityMap. The restore step looks up cityMap with provinceId, which probably comes from the parentId of the chosen city, so reopening the popup would show an empty city list. The enclosing province is known while the list is being built, so I fall back to its id when parentId is not positive. A positive parentId is passed through untouched, even if it differs from the enclosing province, because I have no grounds for overruling the stored value.

Building the city list moves into its own function, getCityList. The early return for a missing children array is then simple, and the province loop only has to decide whether a province is usable before adding both its row and its list. Doing the check first matters: the row and the cityMap entry now always appear together, so no province row can exist without at least the 全部 entry behind it. The name lookup is shared between both levels through areaNameOf, which treats absent and JSON null names alike.

options1Items and cityMap keep their types, and getOptionData keeps its signature. SearchDsxListFragment inherits from this class, calls the parent's initData and then postSearchContent, so it gets the safer picker without any change of its own. One case I deliberately leave alone is a province that was chosen earlier and is gone from a later menu. The restore step then finds no list and shows none, and quietly clearing a filter the user has set would be a larger decision.

Tests should pin down the boundary between an unreadable menu and a partly usable one. Plain text and an object without data should both give the toast and no popup. A province without children should give exactly one city entry, with areaId -1 and the province's own id as parentId. Items with a missing areaId, an areaId of -1, a blank name or a JSON null name should be absent at both levels, and a city without parentId should carry the enclosing province's id. Finally, a complete menu should give the same provinces and cities, in the same order, as it does today.

@@ -5,7 +5,9 @@
  * dsxBrotherViewModel.dsxUsersVO. pageNum is shared state: refresh, new text and the city picker
  * reset it to 1, load-more increments it, and the result observer reads it to choose between
  * replacing and appending. The city picker is built from a JSON menu cached in preferences into
- * options1Items and cityMap, and its choices set provinceId, areaId and unitAddressString.
+ * options1Items and cityMap, and its choices set provinceId, areaId and unitAddressString. Menu
+ * items without a positive areaId or a name are left out, and a menu that cannot be read at all
+ * only produces a message.
  */
 package com.rq.dsx.home.first.search
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.galrelor.bean.DsxUserListVO
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class SearchDsxBrotherFragment : BaseFragment() {
@@ -171,9 +174,13 @@
             // and a children array of cities; if nothing is stored, the button does nothing.
             val area_menu = PreferenceUtil.getString("area_menu", "")
             if (area_menu.isNotEmpty()) {
-                val json_area_menu = JSONObject(area_menu)
-                val provinceData = json_area_menu.optJSONArray("data")
-                getOptionData(provinceData)
+                val provinceData = parseProvinceData(area_menu)
+                if (provinceData == null) {
+                    // Something is stored but it is no usable menu, so the popup stays closed.
+                    showToastMsg("城市列表暂时无法显示")
+                } else {
+                    getOptionData(provinceData)
+                }
             }
         }
     }
@@ -181,6 +188,22 @@
 
 
 
+    /**
+     * Returns the data array of the cached menu, or null when the text is not a JSON object or
+     * the object has no such array. An empty array is returned as it is.
+     */
+    private fun parseProvinceData(areaMenu: String): JSONArray? {
+        return try {
+            JSONObject(areaMenu).optJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Fills options1Items and cityMap from the provinces in jsonArray and opens the popup. A
+     * province that cannot be used is skipped, so the remaining ones can still be chosen.
+     */
     private fun getOptionData(jsonArray:JSONArray) {
         options1Items.clear()
         cityMap.clear()
@@ -188,27 +211,59 @@
         // clearing the location filter.
         options1Items.add(ProvinceBean(-1, "不限城市", "描述部分", "其他数据"))
         for (position in 0 until jsonArray.length()) {
-            val json_area_first_item = jsonArray.optJSONObject(position)
-            options1Items.add(ProvinceBean(json_area_first_item.optInt("areaId").toLong(), json_area_first_item.optString("areaName"), "描述部分", "其他数据"))
-
-            val json_area_second_items = json_area_first_item.optJSONArray("children")
-
-            var cityList1 = ArrayList<CityBeanVO>()
-            // Each province's city list starts with an entry whose areaId is -1 and whose parentId
-            // is the province id, standing for the whole province; every entry also carries the
-            // province name and areaHot.
-            cityList1.add(CityBeanVO(json_area_first_item.optInt("areaHot"), -1, "全部", 0, json_area_first_item.optInt("areaId"), 0, json_area_first_item.optString("areaName")))
-            for (position1 in 0 until json_area_second_items.length()) {
-                val json_area_second_item = json_area_second_items.optJSONObject(position1)
-                cityList1.add(CityBeanVO(json_area_first_item.optInt("areaHot"), json_area_second_item.optInt("areaId"), json_area_second_item.optString("areaName"), json_area_second_item.optInt("level"), json_area_second_item.optInt("parentId"), json_area_second_item.optInt("state")
-                    , json_area_first_item.optString("areaName")))
-            }
+            val json_area_first_item = jsonArray.optJSONObject(position) ?: continue
+            val provinceAreaId = json_area_first_item.optInt("areaId")
+            val provinceName = areaNameOf(json_area_first_item)
+            // optInt gives 0 for a missing id, and -1 is reserved for the entry added above, so
+            // only positive ids can stand for a province.
+            if (provinceAreaId <= 0 || provinceName.isBlank()) {
+                continue
+            }
+            options1Items.add(ProvinceBean(provinceAreaId.toLong(), provinceName, "描述部分", "其他数据"))
             // Keyed by province areaId so the popup can fetch the city list when a province is
             // tapped.
-            cityMap.put(json_area_first_item.optInt("areaId"), cityList1)
+            cityMap.put(provinceAreaId, getCityList(json_area_first_item, provinceAreaId, provinceName))
         }
         val pop_btn_city=dsxBrotherBinding.btnCity
         cityPopupWindow(pop_btn_city)
+    }
+
+    /**
+     * Builds the city list of one province. It starts with an entry whose areaId is -1 and whose
+     * parentId is the province id, standing for the whole province; every entry also carries the
+     * province name and areaHot. Without a children array that first entry is the only one.
+     */
+    private fun getCityList(provinceItem: JSONObject, provinceAreaId: Int, provinceName: String): ArrayList<CityBeanVO> {
+        val areaHot = provinceItem.optInt("areaHot")
+        val cityList = ArrayList<CityBeanVO>()
+        cityList.add(CityBeanVO(areaHot, -1, "全部", 0, provinceAreaId, 0, provinceName))
+
+        val cityItems = provinceItem.optJSONArray("children") ?: return cityList
+        for (position in 0 until cityItems.length()) {
+            val cityItem = cityItems.optJSONObject(position) ?: continue
+            val cityAreaId = cityItem.optInt("areaId")
+            val cityName = areaNameOf(cityItem)
+            // Same rule as for provinces; here -1 is reserved for the whole-province entry.
+            if (cityAreaId <= 0 || cityName.isBlank()) {
+                continue
+            }
+            // A city without a parentId belongs to the province it is listed under; otherwise
+            // its parentId would be 0, which is no key of cityMap.
+            var parentId = cityItem.optInt("parentId")
+            if (parentId <= 0) {
+                parentId = provinceAreaId
+            }
+            cityList.add(CityBeanVO(areaHot, cityAreaId, cityName, cityItem.optInt("level"), parentId, cityItem.optInt("state"), provinceName))
+        }
+        return cityList
+    }
+
+    /**
+     * Returns the areaName of a menu item, or an empty string when it is absent or JSON null;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun areaNameOf(areaItem: JSONObject): String {
+        return if (areaItem.isNull("areaName")) "" else areaItem.optString("areaName")
     }
 
     fun gotoDsxInfo(dsxUserListVO: DsxUserListVO) {
@@ -283,8 +338,8 @@
         rvCity.layoutManager = LinearLayoutManager(activity)
         rvCity.adapter = cityAdapter
         // Reopening restores the last province and its cities; with none chosen, the first item is
-        // the -1 entry, and getOptionData stores no city list under -1 unless a province has that
-        // id, so the lookup gives null.
+        // the -1 entry, and getOptionData never stores a city list under -1, so the lookup gives
+        // null.
         if (provinceId.isNotEmpty()) {
             provinceAdapter.setChooseId(provinceId.toLong())
             cityAdapter.setNewInstance(cityMap.get(provinceId.toInt()))
